Tapping a search result that carries a url can do nothing at all. If the link cannot be started, the failure is dropped and the tap ends there, even when the same item also has a learnKey or a learnType that points to content inside the app. Such a tap should open that learn content instead of leaving the user on an unresponsive row. Links that open today must keep opening exactly as they do and must still take priority, and an item with only a broken url should still fail quietly.

The click handler treats the three destinations on an item as strictly exclusive. A non-null url launches a coroutine in the application scope and the method returns immediately, so learnKey and learnType are never looked at. Inside the coroutine there are two ways to start something: the intent that DeepLinkIntentResolver finds, or a generic ACTION_VIEW intent on the parsed uri. Both sit in a try whose catch holds only an ignore comment. The existing comment even admits that a tap may open nothing.

The cause is that priority is decided by whether a url is present, not by whether it works. That is fine when the link starts, but when startActivity throws, for instance because nothing on the device handles the uri, the item may still hold a perfectly usable destination. By then handleClick has usually returned, and the coroutine has no path back to the other fields.

Take an item with url "foo:bar" and learnKey "basics", where the resolver returns null and no installed app handles the foo scheme. Today the generic intent throws, the catch swallows it, and the screen does not change. With the new behaviour the url attempt reports false and the learning screen for "basics" is started. If some app does handle that scheme, the attempt reports true and the learnKey is left alone, which is what happens today as well.

I want the url attempt to answer one question: did an activity start? So it becomes a suspend helper, openUrl, returning a Boolean. The two branches collapse there, because they differ only in which intent they use; the resolved intent is taken when there is one and ACTION_VIEW otherwise. I keep that choice as it is. If a resolved in-app intent fails to start, I do not then try ACTION_VIEW on the same uri, since that would add a second link attempt nobody has asked for; the learn content is the next stop.

The learnKey and learnType handling moves into its own function, openLearnDestination, so the direct path and the fallback share one set of rules. The alternative is to copy the learnKey call into the catch blocks, but that leaves tips behind or duplicates them too. Another option is to check up front whether the link can be handled and then pick a branch synchronously. The resolver suspends, though, so the answer is not available before handleClick returns, and a package query can disagree with what startActivity really does. Reacting to the actual failure is simpler and more reliable.

Exceptions need care. On the direct path, a failure to start the learning screen propagates to the caller, and I leave that alone. On the fallback path the same call runs inside the application scope, where an escaping exception would probably reach the scope's handler or bring down the process. A context that cannot start the link may well fail on the learning screen for the same reason, and today that tap is silent. I therefore wrap the fallback call in the same catch-and-ignore form the link attempts use, so a silent failure does not become a crash. An exception from the resolver itself is not caught now, and I do not change that.

Help-article tips are slightly different, because they launch in the caller's coroutineScope. When a tip is reached through a failed link, that launch still goes to the caller's scope, so if the scope has been cancelled while the link was being resolved, the article does not open. I think that is right: the user has probably left the search screen. It deserves a mention in the comment beside the launch. The catch around the fallback does not cover work inside that second coroutine, so a failing initialize behaves there as it does for a tip with no url.

One side effect is that the application-scope coroutine now holds on to the item, the caller's scope and the session until the link has been resolved and started. It already holds the context for that long, so I accept it. The signature of handleClick stays as it is, and callers need no change. The comments that say a url simply wins do need rewording, both at the top and beside the url check.

Tests should use a context whose startActivity throws for the link and records everything else. They should pin that a failing url with a learnKey starts the learning screen once, that a working url starts only the link, that a failing url with no learn fields starts nothing and throws nothing, and that a failing learning screen after a failing url stays silent. A tip behind a failing url should be checked twice, with an active caller scope and with a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Opens the destination for a tapped search result, checking url first, then learnKey, then
- * learnType, and stopping at the first one present. Url links run in the app-wide scope,
- * help-article tips run in the caller's scope, and the rest start an activity directly.
+ * learnType, and stopping at the first one present. A url that cannot be started gives way to the
+ * item's learnKey or learnType. Url links run in the app-wide scope, help-article tips run in the
+ * caller's scope, and the rest start an activity directly.
  */
 package o
 
@@ -28,34 +29,49 @@
         coroutineScope: CoroutineScope,
         zendeskSession: LearnSession,
     ) {
-        // A present url wins even if learnKey or learnType is also set; the method returns at once
-        // while the launched coroutine carries on.
+        // A present url is tried first even if learnKey or learnType is also set; the method returns
+        // at once while the launched coroutine carries on and, if the url fails, turns to them.
         item.url?.let {
             val deepLinkUri = Uri.parse(it)
             // The application scope is used, so the lookup keeps running even if the caller's
             // scope ends.
             val session = KSApp.resolveNotificationClientLazy.applicationScope()
             session.launch {
-                // When no deep-link target is found, the uri falls back to a generic ACTION_VIEW
-                // intent; start failures in either branch are dropped, so a tap may open nothing.
-                val foundIntent = DeepLinkIntentResolver.resolveSuspend(context, deepLinkUri)
-                if (foundIntent != null) {
-                    try {
-                        context.startActivity(foundIntent)
-                    } catch (ex: Exception) {
-                        // ignore
-                    }
-                } else {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, deepLinkUri))
-                    } catch (ex: Exception) {
-                        // ignore
-                    }
+                if (openUrl(context, deepLinkUri)) return@launch
+                // A start failure here is dropped, so that it does not escape into the
+                // application scope; a tap may then still open nothing.
+                try {
+                    openLearnDestination(item, context, coroutineScope, zendeskSession)
+                } catch (ex: Exception) {
+                    // ignore
                 }
             }
             return
         }
 
+        openLearnDestination(item, context, coroutineScope, zendeskSession)
+    }
+
+    // When no deep-link target is found, the uri falls back to a generic ACTION_VIEW intent.
+    // Returns false if the chosen intent could not be started.
+    private suspend fun openUrl(context: Context, deepLinkUri: Uri): Boolean {
+        val intent = DeepLinkIntentResolver.resolveSuspend(context, deepLinkUri)
+            ?: Intent(Intent.ACTION_VIEW, deepLinkUri)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            false
+        }
+    }
+
+    // Used for items without a url and for items whose url could not be started.
+    private fun openLearnDestination(
+        item: SearchResultItem.Data,
+        context: Context,
+        coroutineScope: CoroutineScope,
+        zendeskSession: LearnSession,
+    ) {
         item.learnKey?.let {
             context.startActivity(LearningIntents.newIntent(context, context.getString(R.string.learning), it))
             return
@@ -74,7 +90,8 @@
                     coroutineScope.launch {
                         // The session is initialized before the article screen is built, inside
                         // the caller's coroutineScope, so cancelling that scope can stop the
-                        // article from opening.
+                        // article from opening. After a failed url the scope may already be
+                        // cancelled, and then the article does not open either.
                         zendeskSession.initialize()
                         ViewArticleActivity.builder(articleId)
                             .withContactUsButtonVisible(false)
